The report input carries three separate lists of departure ids: to other facilities, to family and to independence. Nothing in it relates the lists to one another. The same id can sit on two of them, and a person could then be counted in two rows of the report without anyone noticing. We want the input itself to tell, for every listed id, which kinds of departure it is under, and to name the ids that are under more than one. Conflicting input should still be accepted as it is today. A list that was never supplied should read as empty rather than null.

GeneratorData holds the departures for one report run as three independent fields, odejsciaInnePlacowki, odejsciaDoRodziny and odejsciaUsamodzielnienia, each a plain List of Long. Each has its own getter and setter, and that is all the class knows about them. The fact that they are three answers to one question, how somebody left, exists only in the field names. Whoever wants to check the input as a whole has to fetch all three lists and compare them by hand.

That matters because the kinds look mutually exclusive. One departure goes to another facility, to the family or to independence, so an id on two lists is almost certainly a mistake in the input. Generator reads the lists separately, and it probably turns each into its own figure, so an overlap would end up as one departure counted twice. What exactly the ids identify still has to be checked with the code that fills them, but the reasoning holds either way: the same id under two kinds is a contradiction.

There is a second weakness in the way. The three fields have no initial value, and the comment on the first getter says outright that it returns null if the setter never ran. The header adds that the builder calls a setter only for values given to it, so leaving a list out is an ordinary way to use this class. Anything that walks all three lists would fail with a NullPointerException on such an instance, so the cross-list question cannot be answered safely until unset lists have a defined value.

An empty list is the obvious value, because that is what setOdejsciaUsamodzielnienia already stores when it is handed null. Starting the fields as empty mutable lists gives an omitted list the same meaning as an explicit null. The alternative is to test for null in the new code and leave the getters alone, but then the class would treat a missing list as empty in one method and as null in another. The visible consequence is that a getter now returns an empty list where it returned null. Should some caller use null to mean "not supplied", it would notice, so that is worth a look in Generator, although an explicit null already reaches it as an empty list.

For the feature itself I introduce a nested enum, RodzajOdejscia, with one constant per list, and a method getRodzajeOdejsc that returns a map from id to the set of kinds it is listed under. A second method, getOdejsciaSprzeczne, picks the ids whose set has more than one kind. I prefer the map as the base over three pairwise intersections. Intersections would report an id that is on all three lists several times over, and they would lose the information about which kinds clash, which is what a person correcting the input needs to see.

Take an input with 3 and 7 under other facilities, 7 and 12 under family, and nothing supplied for independence. Today the first two getters hand back those lists, the third returns null, and nothing in the object shows that 7 occurs twice. With the new code the third getter returns an empty list, and the map holds 3 with INNA_PLACOWKA, 7 with INNA_PLACOWKA and DO_RODZINY, and 12 with DO_RODZINY. The conflicting ids are then just 7.

A repeat within a single list is a different matter. If family holds 5 and 5 again, the map has one entry for 5 with the single kind DO_RODZINY, and the conflict list is empty, because the kinds do not contradict each other. The getter still returns both occurrences, since I do not touch the contents of any list. A null element would simply become a null key, which LinkedHashMap permits, so odd input does not make the check itself fail.

I compute the map on every call instead of building it in the setters. The setter keeps the very list it receives, so the caller may still change it afterwards, and an index built at that moment would go stale without any sign. The lists are the input of one report, so walking them again should cost next to nothing. The result is a fresh map with fresh sets, and changing it does not reach back into the input.

I also decide against rejecting an overlap in the setters. The outcome would depend on the order in which they are called, and input that is accepted today would start to throw in the middle of building the object. Exposing the conflict leaves the choice to the caller, who can warn the user or stop before the report is generated. Nothing calls the check on its own, so hooking it up to the place where the lists are chosen is a separate step.

A test should pin down that a new instance returns three empty lists, an empty map and no conflicts. It should cover the 3, 7 and 12 case including the order, which follows other facilities first, then family, then independence. An id on all three lists should appear once among the conflicts with all three kinds, a repeat within one list should not count as a conflict, and an id added to a list after it was set should show up in the next call. The header and the getter comment both describe the old null behaviour, so they have to change along with it.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs of one report generation run: an employee id, a date, the addressee and its
  * address, and three lists of Long ids. GeneratorDataBuilder creates an instance with the no-arg
- * constructor and calls a setter only for values given to it, so the null-to-empty handling in the
- * list setters applies only to lists passed explicitly.
+ * constructor and calls a setter only for values given to it, so the lists start out empty and a
+ * list that was not given reads the same as one given as null. An id may be on more than one list;
+ * that is accepted here, and getOdejsciaSprzeczne() tells which ids are affected.
  */
 package pl.ixranix.dps.sprawozdanie.mpips05.r2013;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
 
@@ -20,13 +25,20 @@
 @GeneratePojoBuilder
 public class GeneratorData {
 
+	/** The kinds of departure, one for each of the three lists of ids. */
+	public enum RodzajOdejscia {
+		INNA_PLACOWKA,
+		DO_RODZINY,
+		USAMODZIELNIENIE
+	}
+
 	private Long idPracownika;
 	private LocalDate dataWykonania;
 	private Adres adresatAdres;
 	private AdresatSprawozdania adresatSprawozdania;
-	private List<Long> odejsciaInnePlacowki;
-	private List<Long> odejsciaDoRodziny;
-	private List<Long> odejsciaUsamodzielnienia;
+	private List<Long> odejsciaInnePlacowki = Lists.<Long>newArrayList();
+	private List<Long> odejsciaDoRodziny = Lists.<Long>newArrayList();
+	private List<Long> odejsciaUsamodzielnienia = Lists.<Long>newArrayList();
 
 	public Long getIdPracownika() {
 		return idPracownika;
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Returns null if the setter never ran, since the field starts null; once set, each of the
-	 * three lists is never null.
+	 * Never null, like the other two lists: each starts out empty, and its setter turns null into
+	 * an empty list.
 	 */
 	public List<Long> getOdejsciaInnePlacowki() {
 		return odejsciaInnePlacowki;
@@ -90,4 +102,42 @@
 		this.odejsciaUsamodzielnienia = (odejsciaUsamodzielnienia != null) ? odejsciaUsamodzielnienia : Lists.<Long>newArrayList();
 	}
 
+	/**
+	 * Maps each listed id to the kinds of departure it is listed under. Ids come in the order of
+	 * the lists: other facilities, family, independence. The map is built anew on every call,
+	 * because the lists may still be changed by whoever passed them in.
+	 */
+	public Map<Long, Set<RodzajOdejscia>> getRodzajeOdejsc() {
+		Map<Long, Set<RodzajOdejscia>> rodzaje = new LinkedHashMap<Long, Set<RodzajOdejscia>>();
+		dopiszRodzaj(rodzaje, odejsciaInnePlacowki, RodzajOdejscia.INNA_PLACOWKA);
+		dopiszRodzaj(rodzaje, odejsciaDoRodziny, RodzajOdejscia.DO_RODZINY);
+		dopiszRodzaj(rodzaje, odejsciaUsamodzielnienia, RodzajOdejscia.USAMODZIELNIENIE);
+		return rodzaje;
+	}
+
+	/**
+	 * Returns the ids listed under more than one kind of departure, each of them once. An id
+	 * repeated within a single list is not a conflict.
+	 */
+	public List<Long> getOdejsciaSprzeczne() {
+		List<Long> sprzeczne = Lists.<Long>newArrayList();
+		for (Map.Entry<Long, Set<RodzajOdejscia>> wpis : getRodzajeOdejsc().entrySet()) {
+			if (wpis.getValue().size() > 1) {
+				sprzeczne.add(wpis.getKey());
+			}
+		}
+		return sprzeczne;
+	}
+
+	private static void dopiszRodzaj(Map<Long, Set<RodzajOdejscia>> rodzaje, List<Long> ids, RodzajOdejscia rodzaj) {
+		for (Long id : ids) {
+			Set<RodzajOdejscia> rodzajeId = rodzaje.get(id);
+			if (rodzajeId == null) {
+				rodzajeId = EnumSet.noneOf(RodzajOdejscia.class);
+				rodzaje.put(id, rodzajeId);
+			}
+			rodzajeId.add(rodzaj);
+		}
+	}
+
 }
